Requests for a directory cannot be rendered today. The servlet only accepts a URI with a file extension after the context path, so the application root ("/app/" or "/app") and folder URLs such as "/app/shop/" fail with a ServletException. Sites therefore need an extra redirect or an index page outside the templating system. I would like an optional servlet init parameter, "welcomeDefinition", that names a definition to render for such requests, looked up inside the requested folder. When the parameter is not set, URIs must resolve exactly as they do now.

Today `resolveDefinitionName` takes the request URI and computes `expectedNameStart` as the context path length plus one. It returns the text between that index and the last dot only when the URI extends past that index and the last dot lies strictly beyond it. In every other case it returns null, and `doGet` turns null into a ServletException with the message "Error resolving definition name to render". Take context path "/app". The URI "/app/" has length 5, which is not greater than `expectedNameStart` of 5, so the result is null. "/app" is even shorter. "/app/shop/" has no dot, so `lastDot` is -1 and the result is again null. A plain visit to the site root or to a folder URL is therefore a hard error.

The constants block names the init parameters `configLocation`, `propertiesBasename`, `cacheDefinitions` and `ruleMap`, of which the servlet reads the first three. The natural fix is one more parameter of the same kind, `welcomeDefinition`, exposed as a public constant `WELCOME_DEFINITION_PROPERTY` next to the others. It is read once in `init`. The value goes into a private field beside `definitionProcessor`. Like that field, it is written only during init and read by every request, so concurrent requests need no extra care.

I read the parameter in a protected `initWelcomeDefinition(ServletConfig)` hook, in keeping with the existing `create...` and `init...` methods that a subclass may override. I also add a protected getter, the counterpart of `getDefinitionProcessor`. The hook trims the value and strips leading and trailing slashes, so "/index " and "index" both mean "index". If nothing is left, or the parameter is missing, it returns null and the feature is off. I call it inside the existing try block in `init`, after the processor is built. Anything a subclass override throws is then wrapped in the same ServletException as any other setup failure, and no new error path appears.

There are two plausible ways to define which requests get the welcome definition. The narrow one covers only the bare context root. The broader one covers any URI that ends in a slash and renders the welcome definition inside that folder. I take the broader one. Definition names already carry path segments ("shop/cart" comes from "/app/shop/cart.html"), so "shop/index" for "/app/shop/" follows the same naming scheme and costs only a few more lines. The root case then becomes the special case where the folder part is empty, and the result is the welcome name alone with no leading slash.

The new check sits in a small protected helper, `resolveWelcomeName`, called from `resolveDefinitionName` before the dot logic and only when a welcome definition is set. Given the URI and `expectedNameStart`, it first returns the welcome name when the URI is no longer than that start index. That covers both "/app" (length 4) and "/app/" (length 5) against a start of 5. With an empty context path the start is 1, so "/" hits the same branch. Otherwise it returns null unless the URI ends in a slash. When it does, it walks back over all trailing slashes, never past the start index. If nothing remains, it returns the bare welcome name. If something remains, it returns that folder, a single slash, and the welcome name.

Worked examples, with context path "/app" and welcomeDefinition "index". "/app/" gives null now and gives "index" with the change. "/app/shop/" gives null now and gives "shop/index" with the change. "/app//" runs the backward walk from index 6 to 5, which equals the start, so it yields "index" and not "/index". "/app/shop//" yields "shop/index" and not "shop//index". "/app/shop/cart.html" does not end in a slash, so the helper returns null and the dot logic still produces "shop/cart".

One interaction needs a decision. "/app/shop.v2/" currently resolves to "shop", because its last dot lies past the start index. With a welcome definition configured, the slash check runs first and the result becomes "shop.v2/index". I think that is the right reading, since a trailing slash says the client asked for a folder. It only applies when the new parameter is set, so existing deployments are untouched. Without the parameter the helper is never called, and every URI resolves exactly as before.

Some URIs stay rejected. "/app/.html" has neither a trailing slash nor a dot beyond the start, so it still returns null and `doGet` still raises the same exception with the same message. "/app/shop" with no dot and no slash also still fails. Guessing that it means a folder would make ordinary typos render pages, so I leave it alone. The comment in `resolveDefinitionName` says a URI with no dot returns null. That is now only true when the URI is not a folder request, so I reword it to say that.

I keep the existing lines of `resolveDefinitionName` otherwise intact, including the local `defName`, the length check and the strict `lastDot > expectedNameStart` comparison. The only structural change is the early return for welcome names. Subclasses that override `resolveDefinitionName` keep full control, and a subclass wanting a different folder convention can override just the helper.

The class Javadoc currently states only the extension-stripping rule. I extend it with one sentence on folder requests and the "/shop/" to "shop/index" example, so the documented mapping matches the behaviour. The file's header comment speaks of taking a definition name from the URI, and that stays accurate.

No other member changes. `doPost` still delegates to `doGet`, which gets the same welcome handling for free. Nothing about the processor, the factory or the property source is touched. A folder request is rendered by passing the computed name to `definitionProcessor.process` exactly like any other name. If no definition named "shop/index" exists, the processor fails as it would for any unknown name, and `doGet` wraps that as usual.

A test should pin down several things. Without the parameter, "/app/", "/app" and "/app/shop/" still make `resolveDefinitionName` return null, and "/app/shop.v2/" still returns "shop". With "index", or "/index/", configured, those URIs return "index", "index", "shop/index" and "shop.v2/index". Doubled slashes collapse as described. "/app/shop/cart.html" still yields "shop/cart". A blank parameter value behaves like an absent one. The tests should also cover an empty context path, where "/" and "/docs/" give "index" and "docs/index".

@@ -39,7 +39,10 @@
 /**
  * Web entry point: renders the definition named by the request path, i.e. the
  * part between the context path and the last dot, e.g. /home.html renders
- * the definition "home".
+ * the definition "home". When a welcome definition is configured, a request
+ * for a directory, i.e. the context root or a path ending in a slash, renders
+ * that definition within the directory, e.g. /shop/ renders "shop/index" for
+ * a welcome definition "index".
  */
 public class TemplatingServlet extends HttpServlet {
 
@@ -53,6 +56,8 @@
 
 	public static final String RULE_MAP_PROPERTY = "ruleMap";
 
+	public static final String WELCOME_DEFINITION_PROPERTY = "welcomeDefinition";
+
 	public static final String DEFAULT_CONFIG_LOCATION = "/WEB-INF/templating.xml";
 
 	public static final String DEFAULT_PROPERTIES_BASENAME = "templating";
@@ -62,6 +67,10 @@
 	public static final String RULE_MAP_DELIMITERS = ",; \t\n";
 
 	private DefinitionProcessor definitionProcessor;
+
+	// Written only in init, like definitionProcessor; null when directory requests are not
+	// resolved.
+	private String welcomeDefinition;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -74,6 +83,7 @@
 			// Any setup failure is wrapped as a ServletException. The container then does not put
 			// the servlet into service, so doGet never runs with a null processor.
 			definitionProcessor = initDefinitionProcessor(config);
+			welcomeDefinition = initWelcomeDefinition(config);
 		} catch (Exception e) {
 			logger.error("Error initializing Templating Servlet", e);
 			throw new ServletException(
@@ -87,6 +97,30 @@
 
 	protected DefinitionProcessor getDefinitionProcessor() {
 		return definitionProcessor;
+	}
+
+	protected String getWelcomeDefinition() {
+		return welcomeDefinition;
+	}
+
+	protected String initWelcomeDefinition(ServletConfig config) {
+		String welcome = config.getInitParameter(WELCOME_DEFINITION_PROPERTY);
+		if (welcome == null) {
+			return null;
+		}
+		// Surrounding whitespace and slashes are dropped, so "/index " names "index". A value that
+		// is empty after that leaves directory requests unresolved, as without the parameter.
+		welcome = welcome.trim();
+		int start = 0;
+		int end = welcome.length();
+		while (start < end && welcome.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && welcome.charAt(end - 1) == '/') {
+			end--;
+		}
+		welcome = welcome.substring(start, end);
+		return welcome.isEmpty() ? null : welcome;
 	}
 
 	protected DefinitionProcessor initDefinitionProcessor(ServletConfig config)
@@ -226,9 +260,16 @@
 		String selectedUrl = request.getRequestURI();
 		// Example: with context path "/app" and URI "/app/shop/cart.html", the name starts at
 		// index 5 and the last dot is at 14, giving "shop/cart". "/app/.html" has its dot at index
-		// 5, which is not greater than 5, and a URI with no dot gives -1; both return null, which
+		// 5, which is not greater than 5, and a URI with no dot gives -1; unless the URI is a
+		// directory request resolved to the welcome definition below, both return null, which
 		// doGet rejects.
 		int expectedNameStart = request.getContextPath().length() + 1;
+		if (welcomeDefinition != null) {
+			String welcomeName = resolveWelcomeName(selectedUrl, expectedNameStart);
+			if (welcomeName != null) {
+				return welcomeName;
+			}
+		}
 		int lastDot = selectedUrl.lastIndexOf('.');
 		if ((expectedNameStart < selectedUrl.length())
 				&& (lastDot > expectedNameStart)) {
@@ -236,4 +277,24 @@
 		}
 		return defName;
 	}
+
+	protected String resolveWelcomeName(String selectedUrl, int expectedNameStart) {
+		// The context root itself, "/app" or "/app/", renders the welcome definition.
+		if (selectedUrl.length() <= expectedNameStart) {
+			return welcomeDefinition;
+		}
+		// Any other URI counts as a directory only when it ends in a slash; "/app/shop/" renders
+		// "shop/index" for a welcome definition "index". Repeated trailing slashes are ignored.
+		if (!selectedUrl.endsWith("/")) {
+			return null;
+		}
+		int end = selectedUrl.length();
+		while (end > expectedNameStart && selectedUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == expectedNameStart) {
+			return welcomeDefinition;
+		}
+		return selectedUrl.substring(expectedNameStart, end) + "/" + welcomeDefinition;
+	}
 }
